The toast helper always shows its message for a fixed two seconds. That is too short for longer messages, such as network error explanations, and too long for quick confirmations. Callers have no way to choose. They should be able to pass a display length in milliseconds, and they should have a ready short preset and a ready long preset. The existing one-argument call must keep behaving exactly as it does now. Because this toast is an overlay window, an oversized request must never leave it on screen indefinitely, and a nonsensical length such as zero or a negative value should quietly fall back to the normal length.

Right now `showToast(int strId)` sets the text and attaches the view to the `WindowManager` if it has no parent yet. It then clears any pending `MESSAGE_DELAY_EVENT` and posts a new one delayed by `DEFAULT_DELAY_TIME`, which is 2000. When that message arrives on the main looper, `destroy()` detaches the view. So the lifetime of every toast is hard-wired to one static value, and nothing in the public surface lets a caller change it. The two known callers both pass a network-error string and get exactly two seconds.

What is missing is a way to ask for a different length per call. I want a second `showToast(int strId, int durationMs)`. The existing one-argument method becomes a one-line delegation that passes `DEFAULT_DELAY_TIME`. Callers compiled against `showToast(int)` keep the same signature and the same 2000 ms, so `XToast.getInstance().showToast(R.string.net_error_connect)` behaves as before.

I could instead make `DEFAULT_DELAY_TIME` settable. The field is already a non-final static, which sort of invites that. But a global setter would change the length for every caller in the process, including ones that never opted in. It would also race with any other part of the app that sets it. A per-call argument keeps the choice local to the message being shown, and that is where the decision belongs.

Named presets also help, so call sites do not scatter magic numbers. I plan public `LENGTH_SHORT = 2000` and `LENGTH_LONG = 3500`, with `DEFAULT_DELAY_TIME` initialised from `LENGTH_SHORT`. That keeps its value at 2000 and keeps its role as the fallback. I also add `showLongToast(int strId)` as a convenience for the common long case, so callers do not need to remember the constant.

The window is created with type 2024 and added directly to the `WindowManager`. It is not a framework `Toast` that the system times out. If a caller passes something huge, such as `Integer.MAX_VALUE` or a value in minutes, the overlay would sit over the UI with nothing to dismiss it. So I cap the requested length at a private `MAX_DELAY_TIME` of 10000 ms. For zero or negative input, `sendEmptyMessageDelayed` would treat the delay as "now". The toast would flash and vanish in the same frame, which is never what anyone means. Such values therefore map to `DEFAULT_DELAY_TIME`. I put both rules in a small private static `resolveDelay` so the normalisation lives in one place and is easy to test in isolation.

Consecutive calls need a decision. Today each call removes the pending message and posts a fresh one. The toast stays up until two seconds after the last call, and the existing comment says exactly that. With variable lengths I keep the same "last call wins" rule: the new call's own duration, measured from that call, decides when the toast disappears. The alternative is keeping whichever deadline lies further out. That would need to track a timestamp and compare it against `SystemClock`. It would also make a short follow-up message unexpectedly sticky after a long one. Since the text is replaced anyway, the newest message should also own the timing. I update the comment above `removeMessages` so it no longer says "two seconds", and the file header comment that speaks of "the two-second timer" is adjusted the same way.

Some things stay as they are. Window parameters are still built lazily on the first call, whichever overload makes it, because the `mParams == null` block is untouched. It only gains a preceding `final int delay = resolveDelay(durationMs);`. The `getParent()` guard against a double `addView` is also untouched. The existing `try`/`catch` still swallows failures from `setText` or `addView`. Computing the delay before the `try` cannot throw, because it is plain integer arithmetic with `Math.min`.

A few concrete cases. `showToast(id)` gives a delay of 2000 before and after the change. `showToast(id, LENGTH_LONG)` posts the removal at 3500. `showToast(id, 0)` and `showToast(id, -5)` both resolve to 2000 instead of an immediate removal. `showToast(id, 60000)` resolves to 10000.

For a sequence, suppose a long toast is shown and one second later a one-argument call arrives. The pending 3500 ms message is cleared and a 2000 ms one is posted. The view is not re-added because it still has a parent, and it is removed three seconds after the first call in total. Under the present code the same sequence, with both calls at two seconds, ends three seconds after the first call too. The behaviour for the existing path therefore matches.

There is one more subtlety about threads. The handler is bound to the main looper, so removal always happens there. But `showToast` itself still touches the view on the caller's thread, as it did before. The new overload does not change that, and I am not widening its scope to fix it here.

A test should pin down `resolveDelay` at its boundaries. Negative values and zero give 2000. A value of 1 gives 1. Exactly 10000 gives 10000, and 10001 gives 10000. The presets pass through unchanged. Through a shadowed main looper, a test should also check these points. After `showToast(id, 3500)` the view is still attached at 3499 ms and gone at 3500. A second call with a shorter length shortens the remaining time as described. The one-argument overload still removes the view at 2000 ms.

@@ -2,7 +2,8 @@
  * Shows a toast-like message by adding one inflated view straight to the WindowManager and
  * removing it after a fixed delay. The window parameters are built on the first showToast call,
  * the view is added only when not already attached, and a delayed handler message triggers
- * destroy, so every new call restarts the two-second timer.
+ * destroy, so every new call restarts the timer with its own duration (two seconds unless the
+ * caller asks for another length).
  */
 package com.iflytek.autofly.util;
 
@@ -51,7 +52,15 @@
     private TextView toast_text;
 
     int MESSAGE_DELAY_EVENT = Integer.MAX_VALUE / 2;
-    private static int DEFAULT_DELAY_TIME = 2000;
+
+    /** Display length used by {@link #showToast(int)}, in milliseconds. */
+    public static final int LENGTH_SHORT = 2000;
+    /** Longer display length for messages that need more reading time, in milliseconds. */
+    public static final int LENGTH_LONG = 3500;
+    /** Upper bound for any requested length, so the overlay window never lingers indefinitely. */
+    private static final int MAX_DELAY_TIME = 10000;
+
+    private static int DEFAULT_DELAY_TIME = LENGTH_SHORT;
 
     /**
      * Bound to the main looper, so the delayed removal runs on the main thread whichever thread
@@ -78,6 +87,24 @@
     }
 
     public void showToast(int strId) {
+        showToast(strId, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Shows the string resource for the long preset length.
+     */
+    public void showLongToast(int strId) {
+        showToast(strId, LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource for the given number of milliseconds. A non-positive duration
+     * falls back to the default length and anything above the upper bound is capped. A call made
+     * while a toast is still visible replaces its text and restarts the timer with the new
+     * duration, so the last call decides when the toast disappears.
+     */
+    public void showToast(int strId, int durationMs) {
+        final int delay = resolveDelay(durationMs);
         if (mParams == null) {
             mWindowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
             mParams = new WindowManager.LayoutParams(
@@ -96,11 +123,22 @@
             if (mSelfView.getParent() == null) {
                 mWindowManager.addView(mSelfView, mParams);
             }
-            // Removing the pending message first means rapid calls keep the view up until two
-            // seconds after the last call.
+            // Removing the pending message first means rapid calls keep the view up until the
+            // duration of the last call has passed since that call.
             handler.removeMessages(MESSAGE_DELAY_EVENT);
-            handler.sendEmptyMessageDelayed(MESSAGE_DELAY_EVENT, DEFAULT_DELAY_TIME);
+            handler.sendEmptyMessageDelayed(MESSAGE_DELAY_EVENT, delay);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps a requested duration onto the range the toast supports: non-positive values mean the
+     * default length, larger values are capped at the upper bound.
+     */
+    private static int resolveDelay(int durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_DELAY_TIME;
+        }
+        return Math.min(durationMs, MAX_DELAY_TIME);
+    }
 }
